The shared PDF layout settings name a default and a right alignment for tables but no centred one, and the block titles have a set height and font size but no alignment. Offer a centred choice and declare centred alignment for the header/footer and order/operation summary titles, so that drawing code need not hard-code it.

The table alignments here are plain ints: DEFAULT_ALLIGNMENT is 0 and RIGHT_ALLIGNMENT is 2. The value between them has no name, so code that wants centred text has to write a bare 1 and hope that the reader understands it. The titles have a similar gap. HEADER_FOOTER_TITLE_FONT_SIZE is 8f and ORDER_OPER_TITLE_FONT_SIZE is 9f, so their look is already settled in this place, yet nothing beside them says how the text sits in its row.

I take 1 for the centre. The existing 0 and 2 match the left, centred and right numbering that PDF itself uses for text justification in form fields, and 1 is the slot they leave free. I keep the spelling ALLIGNMENT, odd as it is, because the existing names use it and a second spelling would make the new one harder to find. Changing DEFAULT_ALLIGNMENT to 1 would be shorter, but it would shift every table that relies on the default, so it stays at 0.

Each title gets its own alignment, next to its font size, instead of one value shared by both. The two titles already differ in font size, 8f against 9f, so a layout change to one should not drag the other along. Both point at CENTER_ALLIGNMENT, which keeps the number in one spot. For a header title, a lookup of its alignment has no answer today and gives 1 afterwards; a right-aligned cell gets 2 before and after.

These declarations do not move any text by themselves. The drawing code has to read the title alignments, and whether it already treats 1 as centred still has to be checked before it does. A test can pin that the default, centre and right values are 0, 1 and 2, and that both title alignments equal the centre value. Once the drawing code uses them, a title wider than its row is the case to look at, since centring it would give a negative offset.

@@ -86,6 +86,11 @@
 	public static final int DEFAULT_ALLIGNMENT = 0;
 
 	/**
+	 * The center alignment for table.
+	 */
+	public static final int CENTER_ALLIGNMENT = 1;
+
+	/**
 	 * The right alignment for table.
 	 */
 	public static final int RIGHT_ALLIGNMENT = 2;
@@ -131,6 +136,12 @@
 	public static final float HEADER_FOOTER_TITLE_FONT_SIZE = 8f;
 
 	/**
+	 * The alignment of header and footer title.
+	 * Kept apart from the table default, which applies to the other cells.
+	 */
+	public static final int HEADER_FOOTER_TITLE_ALLIGNMENT = CENTER_ALLIGNMENT;
+
+	/**
 	 * The height of the title for order & operation summary block.
 	 */
 	public static final float ORDER_OPER_TITLE_HEIGHT = 13f;
@@ -141,6 +152,12 @@
 	public static final float ORDER_OPER_TITLE_FONT_SIZE = 9f;
 
 	/**
+	 * The alignment of order & operation summary title.
+	 * Kept apart from the table default, which applies to the other cells.
+	 */
+	public static final int ORDER_OPER_TITLE_ALLIGNMENT = CENTER_ALLIGNMENT;
+
+	/**
 	 * The line width used to draw table lines.
 	 */
 	public static final float DEFAULT_TABLE_LINE_WIDTH = 0.5f;
